Menu items always mark themselves, and their parent menus, as active with the hard-coded CSS class "gg-active". An application whose theme uses another class name for the current entry cannot restyle the active item without overriding that exact class. Make the active-state CSS class configurable per menu item from the ZUL markup, with "gg-active" remaining the default so existing pages look the same.

When an `AppMenuItem` becomes active, `setActive` sets its sclass to the literal "gg-active". `setParentActive` then climbs through `Menupopup` and `Menu` ancestors and gives each `Menu` the same literal. When a parent menu is deactivated, its sclass is set to "". The class name is therefore fixed in two separate places. A page cannot pick a name that fits its own stylesheet, and a menu that needs a different look for its current entry has no option for it. Every other behaviour of the item can already be tuned from the ZUL side: `fullAjaxRequestEnabled`, `propagateActivation`, `expires` and `title` all have setters. The active class is the odd one out.

I plan a new `activeSclass` field that defaults to a `DEFAULT_ACTIVE_SCLASS` constant holding "gg-active". Both the item and its parent menus will use the field instead of the literal. A public `setActiveSclass` setter lets ZK bind an `activeSclass="..."` attribute in the markup, the same way it binds `title` or `expires`. I considered a desktop-wide attribute like `APPNAME_DESKTOP_ATTRIBUTE`, but the other options are per item. A per-item setter also lets two menus on the same desktop use different styles. The parent `Menu` gets the same class as the item that activated it, so the highlighting stays consistent along the chain.

A null or blank value passed to the setter falls back to the default. Otherwise a stray empty attribute would quietly make the active state invisible, because it would look the same as the cleared state. Deactivation is left as it is: parent menus still get an empty sclass. If the setter is called while the item is already active, I reapply the new class to the item and, through `setParentActive`, to its menus, so the change shows at once. `setActive` returns early when the state does not change, so calling it again would not restyle anything. In the usual ZUL flow the attribute is set before `afterCompose`, so `active` is still false and only the field is stored. `setParentActive` still honours `propagateActivation`, so a non-propagating item will not restyle its parents from the setter either.

Nothing outside the class reads the sclass literal. The code that works with the item only uses its public attribute constants and iterates the registered set of items, so it is unaffected. A test should check several things: with no attribute, an activated item and its enclosing `Menu` both carry "gg-active". With `activeSclass="menu-current"`, both carry "menu-current". A blank value gives "gg-active". Setting the class on an item that is already active updates the item and its parent `Menu`.

Here is an example. Take an item with href "/home.zul" inside a `Menu`, on a request forwarded from "/home.zul". Today afterCompose activates it and both the item and the menu get "gg-active", whatever the page wants. With `activeSclass="menu-current"`, the same request gives "menu-current" on both. With `activeSclass=""` it gives "gg-active", exactly as before.

@@ -62,6 +62,9 @@
     private String target;
 	private boolean active = false;
     private Component managedContent;
+    // Classe CSS usada para marcar o item (e os menus pais) como ativo
+    private static final String DEFAULT_ACTIVE_SCLASS = "gg-active";
+    private String activeSclass = DEFAULT_ACTIVE_SCLASS;
     private static final String ON_RELOAD_EVENT = "onReloadEvent";
      
     /**
@@ -185,7 +188,7 @@
             return;
         }
         if(active) {
-            setSclass("gg-active");
+            setSclass(activeSclass);
             getPage().setTitle(prepareTitle());
             EventQueues.lookup(G_MENU_ITEM_QUEUE, EventQueues.DESKTOP, true).subscribe(this);
         } else {
@@ -301,7 +304,7 @@
 		}
 		else if(parent instanceof Menu) {
 			if(val) {
-				((Menu) parent).setSclass("gg-active");
+				((Menu) parent).setSclass(activeSclass);
 			} else {
 				((Menu) parent).setSclass("");
 			}			
@@ -324,6 +327,19 @@
         this.propagateActivation = propagateActivation;
     }
 
+    /**
+     * CSS class applied to this item and its parent menus while active. A blank value restores
+     * the default "gg-active". If the item is already active, the new class is applied at once.
+     * @param activeSclass the activeSclass to set
+     */
+    public void setActiveSclass(String activeSclass) {
+        this.activeSclass = StringUtils.isNotBlank(activeSclass) ? activeSclass : DEFAULT_ACTIVE_SCLASS;
+        if(active) {
+            setSclass(this.activeSclass);
+            setParentActive(getParent(), true);
+        }
+    }
+
     public void setExpires(long expires) {
         this.expires = expires;
     }
